When one of the recognizer tests fails, its message says almost nothing about what went wrong. The flood-fill test reports only that some pixel was not 7, without saying which one. The labelling test names the pixel but not the labels around it. The adaptive-mean test prints a single number. The rectangle test has no message at all. Since these tests run on tiny arrays, a failure should show the whole grid involved: before and after binarization, and the full label map. Then a regression can be read straight from the test output without a debugger.

Each test in this class builds a small grid, runs one recognizer operation on it and asserts on the result. The assertions are right, but the messages are thin. In the flood-fill test the loop walks the image with for-each over rows and pixels, so there is no index in scope. The assertion is the bare three-argument form, so a failure reports only that 7 was expected and something else was found. The labelling test is better, because it passes `i + "," + j` as the message. It still leaves out the label that pixel actually got relative to its neighbours. The area test and the adaptive-mean test have no message, so each failure shows one number.

Take a concrete case. Say the scan-line fill stops one pixel short at the end of the last row, so `image[2][4]` stays 0. Today the output says expected 7, was 0, and nothing more. With the new lines the message reads "2,4 after filling from seed (1, 2):" and then the three rows as `Arrays.toString` renders them. The last row appears as [7.0, 7.0, 7.0, 7.0, 0.0]. The gap and its position relative to the seed are then visible at once.

For the labelling test, suppose the two arms of the U come out with different labels, say 1 on the left arm and bottom bar and 2 on the right arm. The current message "1,5" tells me where the first mismatch is. It does not tell me whether the right arm got a label of its own, was left at 0, or merged with something else. Appending the whole label grid shows the split directly.

The adaptive-mean test is the one where context matters most. The operation overwrites `image` in place, so once it returns the input is gone. I capture the input grid as a string before calling `binarizationAdoptiveMean` and the output grid after it. The message then shows both, and a wrong value at (3, 3) can be checked by eye against the 2x2 block of 30 and the 300 outlier at (1, 1). If the window wrongly reaches the outlier, the output grid usually shows other pixels changing as well, not only (3, 3).

I considered `Arrays.deepToString` as the renderer. It works for both `float[][]` and `short[][]`, but it puts the whole grid on one line. Even a 5 by 7 grid then becomes a long row of nested brackets that is hard to line up. A small private helper that writes one row per line, with `Arrays.toString` on each row, keeps columns aligned in the output. `Arrays` is already imported for the mask setup, so no new import is needed. I overload the helper for `float[][]` and `short[][]` because those are the two element types the tests use. A generic version would need boxing or reflection for no benefit.

The rendered grid goes into a local string computed once after the operation, not inside the nested loops. In the flood-fill and labelling tests the array does not change during the checks, so one rendering is enough. This avoids rebuilding the same string fifteen or thirty-five times per run. The flood-fill loops switch from for-each to indexed loops so that the row and column can go into the message. Bounds 3 and 5 match the `new float[3][5]` allocation and the `Size(5, 3)` passed to the fill, so every pixel is still checked.

None of the checks gets weaker. Expected values, actual values and deltas stay exactly as they are: 7 with delta 0 for the fill, `labels[3][3]` or 0 for the labelling, 8 with 1e-3 for the area, and 0 with delta 0 for the binarized pixel. Only the message argument is added or extended. The rectangle test gets a message naming the four corners and the expected 4 by 2 extent, so a failure there points at the geometry. Before, it showed only a bare pair of floats.

There are small edge cases. If `extractAreas` throws, or the fill overruns its scratch buffer, the message is never built, and that is fine because the exception speaks for itself. If the fill writes a value other than 7, the grid shows it as a float, for example 3.0. That is how `Arrays.toString` renders a `float[]`, and it is what the assertion compares against. Nothing in the production classes changes, and no other file depends on these private test helpers.

What these tests should pin down stays the same. The fill covers the whole connected zero region. The U is one region whose label is shared by all of its pixels. A 4 by 2 rectangle has area 8. The last pixel of the image is binarized against its own block rather than a far outlier. The change only makes each of those failures self-explaining, in the test output itself.

@@ -26,9 +26,11 @@
         // Size takes width then height, matching 3 rows of 5. Seed (1, 2) in an all-zero image
         // turns every 0 into 7.
         ImageSimpleOperations.floodFillScanLineImage(image, new Size(5, 3), new Point(1, 2), (short) 0, (short) 7, new int[3 * 5 * 8]);
-        for (float[] row : image) {
-            for (float pixel : row) {
-                assertEquals(7, pixel, 0);
+        String filled = grid(image);
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 5; j++) {
+                // Name the pixel and show the whole image, so a gap in the fill can be located.
+                assertEquals(i + "," + j + " after filling from seed (1, 2):" + filled, 7, image[i][j], 0);
             }
         }
     }
@@ -43,11 +45,12 @@
                 {0, 0, 0, 0, 0, 0, 0}};
         short[][] labels = new short[5][7];
         new SkinDefectDetector(null).extractAreas(u, new Size(7, 5), labels);
+        String labelled = grid(labels);
         for (int i = 0; i < 5; i++) {
             for (int j = 0; j < 7; j++) {
                 // Every nonzero pixel of the U must share the label of the bottom bar at (3, 3),
-                // and zeros keep label 0.
-                assertEquals(i + "," + j, u[i][j] == 0 ? 0 : labels[3][3], labels[i][j]);
+                // and zeros keep label 0. The whole label map goes into the message.
+                assertEquals(i + "," + j + " in labels:" + labelled, u[i][j] == 0 ? 0 : labels[3][3], labels[i][j]);
             }
         }
     }
@@ -56,7 +59,7 @@
     public void areaOfARectangle() {
         // Corners 4 apart by 2 apart give an area of 8.
         Rectangle rectangle = new Rectangle(new Point(0, 0), new Point(4, 0), new Point(0, 2), new Point(4, 2));
-        assertEquals(8, rectangle.area(), 1e-3);
+        assertEquals("area of corners (0, 0), (4, 0), (0, 2), (4, 2), 4 by 2", 8, rectangle.area(), 1e-3);
     }
 
     /** The bottom right pixel is compared with the mean of the block it closes, not with far pixels. */
@@ -74,8 +77,28 @@
         for (boolean[] row : mask) {
             Arrays.fill(row, true);
         }
+        // The image is binarized in place, so keep its input for the failure message.
+        String before = grid(image);
         new ImageSimpleOperations().binarizationAdoptiveMean(image, mask, new Size(5, 5), 1);
         // equal to its block's mean, so not at or below 0.8 of it
-        assertEquals(0, image[3][3], 0);
+        assertEquals("3,3 after binarization, input:" + before + "\noutput:" + grid(image), 0, image[3][3], 0);
+    }
+
+    /** One row per line, so a failed assertion shows the whole grid and not just one value. */
+    private static String grid(float[][] image) {
+        StringBuilder text = new StringBuilder();
+        for (float[] row : image) {
+            text.append('\n').append(Arrays.toString(row));
+        }
+        return text.toString();
+    }
+
+    /** One row per line, as for float images, for label maps and binary images. */
+    private static String grid(short[][] image) {
+        StringBuilder text = new StringBuilder();
+        for (short[] row : image) {
+            text.append('\n').append(Arrays.toString(row));
+        }
+        return text.toString();
     }
 }
